Stopping the firmware update step of onboarding has no effect today. Its two subscriptions stay alive until the parent scope ends, so a step the user has already left can still react to firmware events or imaging state and show the prompt or finish the step. If the step is started again under a scope that is still open, every signal is handled twice.

Stopping the step should end its own listening at once, even when the stop arrives while the step is still starting. Starting again should leave exactly one live set of subscriptions. The end of the parent scope must still end everything, as now.

The step has a start and a stop, but only start does anything. It subscribes to the firmware events and to the mapped imaging state, and it ignores what each subscribe call returns. The body of stop is empty, and its comment says plainly that the subscriptions end only through the parent scope. So the lifetime of the listening is the lifetime of the parent, not the lifetime of the step.

That matters because of what the callbacks do. Branch 1 decides whether to show the update prompt or finish the step, and both branches reach back into this object's analytics and state relay. Once the step is stopped, those effects no longer belong to what is on screen. I also know that the onboarding scope builder keeps the step in a field and returns it from there, so the same instance is probably started more than once during one onboarding session, and the parent scope probably outlives a single visit.

Take two sequences. In the first, start runs, stop runs, and then the imaging state maps to true for the first time. Under the present lines branch 1 still receives true and acts on it; with the new lines the subscription is already disposed and nothing is called. In the second, start, stop and start run under a parent that stays open, and then a single firmware event arrives. At present two callbacks for branch 0 are subscribed and both receive the event; afterwards only the one from the second start does.

The fix is to keep the two disposables and dispose them in stop. I put them in a CompositeDisposable, which comes with the RxJava library already in use here, and I leave the AutoDispose converters where they are. The parent scope therefore still ends both subscriptions by itself, and stop becomes a second, earlier way to end them. Replacing the parent scope with one of our own would risk losing that first guarantee for no gain.

The container has to be new for every run. One long-lived container emptied with clear looks simpler, but it goes wrong when stop is called from inside a callback while start is still subscribing. An imaging state flow that replays its current value would probably do exactly that: branch 1 receives the value during subscribe, finishes the step, and stop may run before subscribe has returned its disposable. With clear, the container is emptied first and the disposable is added afterwards, so the subscription survives the stop. A disposed CompositeDisposable disposes whatever is added to it later, so the late arrival ends immediately.

For the same reason start works with a local reference to its container and not with the field. If a callback stops the step and something starts it again before the outer start returns, the field already points at the newer run. Adding the older subscription through the field would attach it to the wrong run and keep it alive. Through the local reference it lands in the old, disposed container and is ended.

There is one more gap between the two subscriptions. If an event delivered during the first subscribe causes a stop, going on to the second would still let a replayed imaging value through to branch 1 before its disposable reaches the container. So start checks whether the run is already disposed after the first subscription and returns if it is. After the second subscription no such check is needed, because nothing follows except adding the disposable.

A start without a stop in between also needs an answer. At present it stacks a second pair of subscriptions on the first. I dispose the previous run before creating the new one, so the latest start wins. That is a change a caller could notice, but two callbacks acting on the same object's analytics and relay for one signal is hardly something anyone relies on. The field begins with an empty container, so the first start and a stop before any start need no null check, and disposing twice is harmless. Repeated imaging values are still dropped before branch 1 within a run, and a new run subscribes afresh, so it evaluates the state anew.

One consequence deserves a check in the surrounding flow. Branch 0 exists so that completion can be tracked, and after this a firmware event that arrives between stop and the next start is no longer delivered to it. I think that is right for a stopped step, but whoever drives the steps should not call stop merely because an update has begun and then expect completion to be recorded. The comments on the class and on stop also need rewording, since the latter currently promises that stop does nothing.

Tests can drive this with subjects in place of the two sources and a parent scope that stays open. They should pin down that neither source has observers after stop, that start, stop and start leave one observer on each, and that a second start without a stop does the same. A further case should use a source that emits during subscribe and whose handling calls stop, and expect no observers once start returns. The last should end the parent scope without calling stop and expect both subscriptions to be gone, as they are today.

@@ -5,7 +5,9 @@
  * tracked. The second maps the imaging controller's state flow through StateMapper into values for
  * callback branch 1, which decides whether to show the update prompt or finish the step. The
  * callbacks reach back into this object's analytics and state relay, so both subscriptions share
- * that state.
+ * that state. One call of start makes up one run. A run ends when stop is called, when start is
+ * called again, or when the parent scope ends, whichever comes first, so a step that has been left
+ * no longer reacts to either stream.
  */
 package onboarding.firmware;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 
 import com.uber.autodispose.ScopeProvider;
@@ -47,6 +51,12 @@
    public final Schedulers schedulers;
    public final OnboardingAnalytics onboardingAnalytics;
    public final StateFlowProvider firmwareUpdateEvents;
+   /**
+    * Subscriptions of the current run. start replaces the container and stop disposes it. It is
+    * never reused, because a disposed container also disposes whatever is added to it later, which
+    * covers a stop that arrives while start is still subscribing.
+    */
+   private CompositeDisposable runSubscriptions = new CompositeDisposable();
 
    public OnboardingFirmwareUpdateStep(ImagingController imaging, Schedulers schedulers, OnboardingAnalytics onboardingAnalytics, StateFlowProvider firmwareUpdateEvents) {
       // The base controller is tied to the FIRMWARE_UPDATE step before the dependencies are
@@ -66,12 +76,25 @@
    public final void start(ScopeProvider parent) {
       Observable events = this.firmwareUpdateEvents.flowFor(false);
       Observable firmwareEvents = ExceptionUtils.applySchedulers(this.schedulers, events);
+      // Only one run is live at a time, so anything left from an earlier start ends here. The new
+      // run is also held in a local: a callback may call stop or start before this method returns,
+      // and the subscriptions made below must still land in the container they belong to.
+      this.runSubscriptions.dispose();
+      CompositeDisposable run = new CompositeDisposable();
+      this.runSubscriptions = run;
       // Each subscription gets its own converter from the same parent, so both end when the parent
-      // scope ends.
+      // scope ends, or earlier when the run is disposed.
       AutoDisposeConverter eventsScope = AutoDispose.autoDisposable(parent);
       FirmwareUpdateCallback eventsCallback = new FirmwareUpdateCallback(this, 0);
       FunctionWrapper eventsConsumer = new FunctionWrapper(eventsCallback, 21);
-      ((ObservableSubscribeProxy) firmwareEvents.as(eventsScope)).subscribe(eventsConsumer);
+      Disposable eventsSubscription =
+         ((ObservableSubscribeProxy) firmwareEvents.as(eventsScope)).subscribe(eventsConsumer);
+      run.add(eventsSubscription);
+      // An event delivered during subscribe may already have stopped this run. Branch 1 must not
+      // see the imaging state in that case.
+      if (run.isDisposed()) {
+         return;
+      }
       // The imaging state is mapped, and repeated values are dropped before reaching branch 1.
       // Branch 1 unboxes each value as a Boolean.
       Observable stateFlow = this.imaging.stateFlow;
@@ -84,14 +107,19 @@
       AutoDisposeConverter updateScope = AutoDispose.autoDisposable(parent);
       FirmwareUpdateCallback updateCallback = new FirmwareUpdateCallback(this, 1);
       FunctionWrapper updateConsumer = new FunctionWrapper(updateCallback, 22);
-      ((ObservableSubscribeProxy) canUpdate.as(updateScope)).subscribe(updateConsumer);
+      Disposable updateSubscription =
+         ((ObservableSubscribeProxy) canUpdate.as(updateScope)).subscribe(updateConsumer);
+      // If branch 1 stopped the step during subscribe, the run is disposed by now and add ends this
+      // subscription at once.
+      run.add(updateSubscription);
    }
 
    /**
-    * stop does nothing; the subscriptions made in start end only through the parent scope passed
-    * to autoDisposable.
+    * stop ends both subscriptions of the current run without waiting for the parent scope. Calling
+    * it before start, or more than once, has no further effect. A later start begins a new run.
     */
    @Override
    public final void stop() {
+      this.runSubscriptions.dispose();
    }
 }
